The customer archive shows the customer's phone number and the distributor's phone number only as text. To call either one, the user has to copy or retype the number. Tapping either phone row should open the dialer with that number filled in. If no number is known, the tap should do nothing.

Today `success` formats `data.data.PHONE` into `customer_phone` and `data.data.DISTRIBUTOR_PHONE` into `customer_distributor_phone`, using the `check_customer_phone` and `check_customer_belong_phone` templates. `setListener` only calls `super.setListener()`, so neither row reacts to a tap. The displayed text holds the template's label around the number, so I can't read the number back from the TextView to dial it.

I attach the raw number to each phone TextView with `setTag`, right after the rows are filled. `setListener` installs one shared click listener on both rows. The listener reads the tag from the clicked view and starts an `Intent.ACTION_DIAL` with a `tel:` URI. Storing the numbers in two new fields would also work, but the tag keeps each number on the view it belongs to, so one listener serves both rows. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer, needs no call permission and leaves the user to confirm. `setListener` probably runs after `bindView` in the base fragment, the same way `init` relies on the views existing, so the two TextViews are non-null when the listeners are set.

Edge cases come next. Before the response arrives, or when `data.data` is null and `success` returns early, the tags are unset. A tap then finds a null tag and returns. A blank or whitespace-only number is treated the same way. The tag is read through `toString()`, so it works whatever type the bean uses for the phone fields. A device without a dialer, such as a tablet, would make `startActivity` throw. I therefore check `resolveActivity` against `mContext`'s package manager and skip the launch when nothing can handle the intent. Two imports are needed, `android.content.Intent` and `android.net.Uri`. No shown text, request parameter or caller contract changes, and both `newInstance` overloads behave as before.

Take a reply with PHONE "13800000000" and DISTRIBUTOR_PHONE " 0531-1234 ". Today, tapping either row does nothing. With the change, the first tap opens the dialer on tel:13800000000 and the second on tel:0531-1234 after trimming. Where PHONE is null, the customer row still does nothing. A test should pin down the dial URI for each row and that a null or blank tag starts no activity.

@@ -7,6 +7,8 @@
  */
 package com.evtemex.kf.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +113,22 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		// Tapping a phone row opens the dialer with the raw number stored as the view's tag in success.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object number = v.getTag();
+				if (number == null || number.toString().trim().length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString().trim()));
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		};
+		customer_phone.setOnClickListener(dialListener);
+		customer_distributor_phone.setOnClickListener(dialListener);
 	}
 
 	@Override
@@ -153,6 +171,8 @@
 				data.data.DISTRIBUTOR_NAME));
 		customer_distributor_phone.setText(String.format(mContext
 				.getString(R.string.check_customer_belong_phone), data.data.DISTRIBUTOR_PHONE));
+		customer_phone.setTag(data.data.PHONE);
+		customer_distributor_phone.setTag(data.data.DISTRIBUTOR_PHONE);
 		customer_type.setText(String.format(mContext.getString(R.string.check_customer_type),
 				data.data.FEED_TYPE));
 		customer_type2.setText(data.data.BREEDING_SCALE);
